The consent type holder can only be read and written one type at a time, through seven separate getter and setter pairs. Code that exchanges consent under the names consent mode uses, such as ad_storage, has to spell out the name-to-property pairing itself, and a type missed there goes unnoticed.

Callers should be able to get all seven statuses at once under those names, in a stable order, and to apply a set of named statuses in one call. Types absent from that set keep their status, and unknown names are ignored. Existing accessors, defaults and printed text stay as they are.

The class today is a set of independent fields, each with its own getter and setter. The header comment says as much: nothing ties the types together, and each setter changes only its own field. That is fine for code that cares about a single type. It is awkward for code that moves the whole set, because nothing here knows that the seven fields form one group or what consent mode calls them.

The missing piece is the names. Consent mode identifies its types as ad_storage, ad_user_data and so on, while this class offers only Java property names, and toString prints labels such as adStorage. Any code that fills the holder from named values, or hands its contents on under those names, has to carry its own pairing of seven names to seven accessors. Forgetting one gives no error. On a fresh object the forgotten type simply stays DENIED, because the field initialisers set it so, and that looks just like a real refusal.

I want the pairing to live here, next to the fields it describes. Seven public string constants hold the names, so the reading side and the writing side share one spelling and callers need not type the strings themselves. On top of them I add toConsentMap, which gives every status keyed by name, and updateFrom, which takes such a map and writes it into the fields.

Another route is to replace the fields with a map and turn the accessors into lookups. That would make the two new methods shorter, but it touches all fourteen accessors and the initialisers for no gain to their callers. A set-by-name method with a switch is also possible; it still leaves the caller to loop, and it has to answer for an unrecognised name on each call. Working on the whole group fits the need better, and the fields stay the only storage.

For updateFrom the main question is what a missing name means. I treat the argument as a partial update: a type that is not in the map keeps its present status. Resetting it to DENIED would let a caller who only knows about advertising wipe out an analytics choice made earlier. Names this class does not know are ignored, since there is no field to put them in and refusing the whole map would also block the seven that are known. The cost is that a misspelt key is silent, which is one more reason to make the constants public.

Take a fresh object and two named choices, ad_storage and analytics_storage, both GRANTED. Today the caller must translate them into a setAdStorage call and a setAnalyticsStorage call. With the new method the caller passes the map once; adStorage and analyticsStorage become GRANTED, and the other five fields are assigned their own current value, DENIED. If the map is instead keyed by adStorage, the label toString prints, nothing changes at all. That mix-up is easy to make, so the comment in toString should say its labels are not the map keys.

Null needs a consistent answer. The setters store whatever they are given, null included, and I do not want the map route to follow a different rule. After setAdStorage(null), toConsentMap therefore has ad_storage present with a null value; LinkedHashMap permits that. In the other direction, getOrDefault on an ordinary hash map returns null when the key is present with a null value, so updateFrom stores null just as the setter does, and only a truly absent key falls back to the current status. A null map fails on the first lookup, before any field is assigned. The comment above setAdStorage already describes what happens to a stored null, so it should mention the map too.

The returned map is a new LinkedHashMap on each call. The insertion order follows the field order, which gives callers a predictable sequence, and the copy means that a later setter call does not alter a map somebody already holds. It also means the caller may change the map freely and pass it back through updateFrom when the changes should take effect. I avoid a get prefix in the name so that it does not read as an eighth property of the bean.

Existing code is unaffected. OTGoogleConsentModeData creates the holder with its no-argument constructor and accepts one in its own constructor and in setConsentType, and all of that works as before. The header comment does need new wording, because its claim that nothing ties the types together stops being true. One thing still has to be checked: getOrDefault belongs to Java 8, so the project's minimum runtime must provide it.

Tests should pin the seven keys and their order on a fresh object, with every value DENIED. They should give each type in turn a GRANTED status through updateFrom and check the matching getter, since a crossed pair of names is the likeliest slip. Further cases are an empty map changing nothing, an unknown name being ignored beside a known one, an earlier GRANTED surviving a partial update, a null status passing both ways, and a returned map staying independent of the object.

@@ -1,16 +1,32 @@
 /*
  * Keeps one status for each of the seven Google consent mode types as a plain mutable holder, one
  * field per type with a matching getter and setter pair. OTGoogleConsentModeData holds one of
- * these next to its OTSDKStatus, and its no-argument constructor creates a fresh one. Nothing here
- * ties the types together, so each setter changes only its own field.
+ * these next to its OTSDKStatus, and its no-argument constructor creates a fresh one. Each setter
+ * changes only its own field; toConsentMap and updateFrom read and write all seven together, keyed
+ * by the names consent mode itself uses (ad_storage and so on).
  */
 package com.lansano.otpublishers.headless.gcm.consent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Google consent mode types with their status (each DENIED until the stored consent says
  * otherwise).
  */
 public final class OTGoogleConsentType {
+    /**
+     * The names consent mode gives the types. They are the keys of toConsentMap and the keys that
+     * updateFrom looks for.
+     */
+    public static final String AD_STORAGE = "ad_storage";
+    public static final String AD_USER_DATA = "ad_user_data";
+    public static final String AD_PERSONALIZATION = "ad_personalization";
+    public static final String FUNCTIONALITY_STORAGE = "functionality_storage";
+    public static final String PERSONALIZATION_STORAGE = "personalization_storage";
+    public static final String SECURITY_STORAGE = "security_storage";
+    public static final String ANALYTICS_STORAGE = "analytics_storage";
+
     /**
      * Field initialisers give every new instance all seven types DENIED, so a reader sees a full
      * denial until some caller sets a type to GRANTED.
@@ -29,7 +45,8 @@
 
     /**
      * Setters take the value as given with no check, so passing null stores null and the getter
-     * and toString then return or print null.
+     * and toString then return or print null, and toConsentMap holds null under the type's name.
+     * A null status passed through updateFrom is stored in the same way.
      */
     public void setAdStorage(OTGCMConsentStatus status) {
         adStorage = status;
@@ -83,10 +100,41 @@
         analyticsStorage = status;
     }
 
+    /**
+     * Returns all seven statuses keyed by consent mode name, in declaration order. Each call builds
+     * a new map, so later setter calls do not show in it and changes to it do not reach this object.
+     */
+    public Map<String, OTGCMConsentStatus> toConsentMap() {
+        Map<String, OTGCMConsentStatus> statuses = new LinkedHashMap<>();
+        statuses.put(AD_STORAGE, adStorage);
+        statuses.put(AD_USER_DATA, adUserData);
+        statuses.put(AD_PERSONALIZATION, adPersonalization);
+        statuses.put(FUNCTIONALITY_STORAGE, functionalityStorage);
+        statuses.put(PERSONALIZATION_STORAGE, personalizationStorage);
+        statuses.put(SECURITY_STORAGE, securityStorage);
+        statuses.put(ANALYTICS_STORAGE, analyticsStorage);
+        return statuses;
+    }
+
+    /**
+     * Applies the given statuses, keyed by consent mode name. A type that is absent from the map
+     * keeps its current status, and names other than the seven above are ignored.
+     */
+    public void updateFrom(Map<String, OTGCMConsentStatus> statuses) {
+        adStorage = statuses.getOrDefault(AD_STORAGE, adStorage);
+        adUserData = statuses.getOrDefault(AD_USER_DATA, adUserData);
+        adPersonalization = statuses.getOrDefault(AD_PERSONALIZATION, adPersonalization);
+        functionalityStorage = statuses.getOrDefault(FUNCTIONALITY_STORAGE, functionalityStorage);
+        personalizationStorage = statuses.getOrDefault(PERSONALIZATION_STORAGE, personalizationStorage);
+        securityStorage = statuses.getOrDefault(SECURITY_STORAGE, securityStorage);
+        analyticsStorage = statuses.getOrDefault(ANALYTICS_STORAGE, analyticsStorage);
+    }
+
     @Override
     public String toString() {
         // Prints all seven types in declaration order; each status appears by its enum name, e.g.
-        // adStorage=DENIED, since OTGCMConsentStatus does not override toString.
+        // adStorage=DENIED, since OTGCMConsentStatus does not override toString. The labels are the
+        // field names, not the consent mode names that toConsentMap uses as keys.
         return "OTGoogleConsentType(adStorage=" + adStorage + ", adUserData=" + adUserData + ", adPersonalization="
                 + adPersonalization + ", functionalityStorage=" + functionalityStorage + ", personalizationStorage="
                 + personalizationStorage + ", securityStorage=" + securityStorage + ", analyticsStorage=" + analyticsStorage + ")";
